The address, city, district and province getters each spell out the same "stored value or empty string" rule, and the receipt name and receipt mobile getters each spell out a second such rule, in two different shapes. Anyone adjusting either rule has to find and change every copy, and a missed one would leave the parts of a single displayed line behaving differently. State each of the two rules once and have the getters share it. The two rules must stay separate, and every getter must keep returning exactly what it returns today.

Four getters, getAddress, getCity, getDistrict and getProvince, have the same body apart from the field name: they ask AppUtils.isNotEmpty about the field, return it if the check accepts it, and otherwise return the literal empty string. Two more, getReceiptmobile and getReceiptname, do a comparable job with TextUtils.isEmpty. One of them is written as an if with an else branch and the other as an early return, although the comment on the second already says that the result is the same. So there are two rules here and six statements of them.

The repetition matters because these values are used together. The order details screen passes province, city, district and address in one call to CommonUtils.joinAddress, and it builds the receiver line by concatenating the receipt name, two spaces and the receipt mobile. If someone changed the check in three of the address getters and missed the fourth, one joined line would mix two ideas of what a missing part is. Nothing in the code ties the copies to each other; only the comments say that they follow the same pattern.

I want one private static method per rule. addressPart takes a string and applies the AppUtils.isNotEmpty test with the empty literal as the alternative, and receiptText does the same with TextUtils.isEmpty. Each getter then becomes a single call that passes its own field. They can be static because neither rule needs anything from the bean beyond the value handed in, and private because no caller has a reason to reach for them.

The tempting shortcut is a single method for all six. I am not taking it, because the two checks come from different places. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. AppUtils.isNotEmpty is the program's own check, and it may probably be stricter, for instance about blank text. Folding the receipt getters into the address rule, or the reverse, could quietly change what a caller receives, and that is a decision about behaviour and not a tidy-up. I say so in the comment on receiptText, so that the next reader does not merge the two by reflex.

I also considered routing one getter through another, or leaving the bodies alone and only giving the two receipt getters the same shape. The first makes no sense for getters over different fields, and the second still leaves two copies of one rule and four of the other. A small method taking the value is the least machinery that removes the duplication, and it keeps each getter readable at a glance.

Taking the receipt mobile first: with null stored, the present if branch returns "", and receiptText(null) also returns "" because TextUtils.isEmpty is true for null. With two spaces stored, the check is false, so the present else branch returns the two spaces, and the new conditional returns the same two spaces untouched. A zero-length receipt name gives "" both before and after. The early return and the if with else collapse into one conditional without any input taking a different path.

For the address group the argument is simpler, since the expression itself moves unchanged. If AppUtils.isNotEmpty accepts a city of "Springfield", getCity returns "Springfield" today and addressPart(city) returns the same reference. If it rejects the value, both give "". The parameter is declared as String, which matches the String setter parameter and return type around the address field, so if AppUtils happens to have several overloads of that check, the same one is chosen as now.

Compatibility comes down to the public surface, and that does not move: the six getter names, their return types and the values they hand back stay as they are, and the setter that sits between the two receipt getters is left alone. The new method names do not start with get or is, so anything that maps beans by getter names should not take them for properties. If instances are serialised with a default version id, private methods do not enter into its calculation, so that is safe too.

The comments need some care, because several of them describe a body that is about to go. The remark that getReceiptname is written with an early return would be false, and the explanation of TextUtils.isEmpty belongs with the rule and not with one of its two users. I move the description of each rule to its method and let the getter comments point there. The notes on getDistrict and getProvince only say that they share the fallback of another getter, which remains true, so they can stand.

A test should pin the getters and not the private methods. For both receipt getters I would check null, a zero-length string, a string of only spaces and an ordinary value, expecting "", "", the same spaces and the same value. For the four address getters, I would check an ordinary value and null, and confirm that all four agree with one another for whatever AppUtils.isNotEmpty says. TextUtils is an Android class, so such a test probably needs an instrumented run or a framework substitute; that has to be checked against how the project runs its tests.

@@ -158,12 +158,30 @@
     private String urgenttime;
 
     /**
-     * Returns the stored address only when AppUtils.isNotEmpty accepts it, and otherwise the
-     * literal empty string. Province, city and district use the same pattern, so code joining the
-     * four parts into one line gets "" for any part the check rejects instead of the stored value.
+     * Fallback for the four address parts: returns the part as stored when AppUtils.isNotEmpty
+     * accepts it, and otherwise the literal empty string. Code joining province, city, district
+     * and address into one line therefore gets "" for any part the check rejects.
+     */
+    private static String addressPart(String part) {
+        return AppUtils.isNotEmpty(part) ? part : "";
+    }
+
+    /**
+     * Fallback for the receipt contact texts. TextUtils.isEmpty is true for null and for a
+     * zero-length string, so the result is never null: null becomes "" and any other string,
+     * including one of only spaces, is returned unchanged. Kept apart from addressPart because
+     * the two checks may not agree on what counts as empty.
+     */
+    private static String receiptText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the stored address with the addressPart fallback; province, city and district do
+     * the same.
      */
     public String getAddress() {
-        return AppUtils.isNotEmpty(address) ? address : "";
+        return addressPart(address);
     }
 
     public void setAddress(String address) {
@@ -267,11 +285,10 @@
     }
 
     /**
-     * Same fallback as getAddress: the stored city when AppUtils.isNotEmpty accepts it, otherwise
-     * the literal empty string.
+     * Returns the stored city with the addressPart fallback, as getAddress does.
      */
     public String getCity() {
-        return AppUtils.isNotEmpty(city) ? city : "";
+        return addressPart(city);
     }
 
     public void setCity(String city) {
@@ -336,7 +353,7 @@
      * Same fallback pattern as getCity, applied to the district field.
      */
     public String getDistrict() {
-        return AppUtils.isNotEmpty(district) ? district : "";
+        return addressPart(district);
     }
 
     public void setDistrict(String district) {
@@ -558,7 +575,7 @@
      * Same literal empty-string fallback as getAddress, applied to province.
      */
     public String getProvince() {
-        return AppUtils.isNotEmpty(province) ? province : "";
+        return addressPart(province);
     }
 
     public void setProvince(String province) {
@@ -566,16 +583,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so this getter never
-     * returns null: null becomes "" and any other string, including one of only spaces, is
-     * returned unchanged.
+     * Returns the stored mobile with the receiptText fallback, so never null.
      */
     public String getReceiptmobile() {
-        if (TextUtils.isEmpty(receiptmobile)) {
-            return "";
-        } else {
-            return receiptmobile;
-        }
+        return receiptText(receiptmobile);
     }
 
     public void setReceiptmobile(String receiptmobile) {
@@ -583,14 +594,10 @@
     }
 
     /**
-     * Same result as getReceiptmobile, written with an early return: null or zero-length gives "",
-     * anything else is returned as stored.
+     * Returns the stored name with the same receiptText fallback as getReceiptmobile.
      */
     public String getReceiptname() {
-        if (TextUtils.isEmpty(receiptname)) {
-            return "";
-        }
-        return receiptname;
+        return receiptText(receiptname);
     }
 
     public void setReceiptname(String receiptname) {
